The signer page is harder to follow than its small job warrants. Refreshing the view mixes parsing the service's declaration block, falling back when it does not parse, building the signer call and handing it to the viewer. Committing spells out the superclass commit twice, once for a missing service and once for a present one. Setting up the control repeats the same fill layout and buries the signer choices among general layout code. Please simplify the page so each concern can be read and changed separately. What the page shows, stores and returns must stay exactly as it is.

The page does two real things: it turns a CosimaService into a value for the signer viewer, and it hands the viewer's argument container back to the service. Both are short, yet each sits in a method that also carries other work. In basicUpdateView the null check, the parse of the declaration block, the fallback for a DeclarationException, the lookup under "signer" and the call to setValue form one sequence, held together by a local args variable that is declared first and assigned in either the try or the catch. To see what the viewer receives, I have to trace that variable through both branches.

The cause is simply that no step has a name of its own. Parsing with a fallback is a complete operation with a clear result, an IArgs, and so is building the ProcessorCallInstanceSpec from a service. I want parseDeclarationBlock to return directly from both the try and the catch, so no variable is assigned in two places, and createSignerCall to take those arguments and return the wrapped spec. Then basicUpdateView says only that a present service has its signer call set on the viewer. The explanation of the empty argument set stays with the parsing it describes.

In pageCommit the repetition is plainer. With no service the method returns super.pageCommit(), and with a service it stores the signer call and then also returns super.pageCommit(). The only difference between the two paths is the store, so the store is what belongs under the condition. Turning the check around leaves one return at the end, and anyone who later touches how the page finishes its commit has one line to consider. The order matters here: the signer call must still be set before the superclass commit runs, and with the single return after the block it is.

In createControl the same GridData, filling and grabbing in both directions, is written out once for the page composite and once for the viewer's control. Between them sit four settings that define which signer choices the user gets. I move the viewer's construction and those settings into createSignerViewer, and the layout data into createFillData. The second must return a new object on every call. Holding one GridData in a field and giving it to both controls would look tidier, but SWT expects layout data not to be shared between controls, since a GridData also carries cached size information for the control it belongs to.

I considered pulling out a shared helper for the getObject and null check, since both basicUpdateView and pageCommit begin that way. It would need a callback or a second method per caller, which is more machinery than the two lines it replaces. I also leave the "signer" key as a literal, because it is used in one place here and a constant would remove no repetition. All the new methods are private, so nothing is added to what subclasses or other classes can call.

Two inputs show that the display side keeps its result. If getObject returns null, the present basicUpdateView returns before touching the viewer; the new one skips the setValue call and ends, so the viewer is equally untouched. If the service has a declaration block that makes apply throw a DeclarationException, args today becomes a fresh Args.create(), and getOrCreate is asked for "signer" on that empty set. With the new methods the catch returns a fresh Args.create(), createSignerCall passes it to the same getOrCreate call, and the viewer gets a ProcessorCallInstanceSpec around that spec. In neither version does the container handed to the failed apply get reused, so a half-filled set cannot slip through.

One small ordering detail does move. Today the documentSignerCallViewer field is assigned before its settings are applied; with createSignerViewer it is assigned once the viewer is fully configured. The viewer receives only the parent composite and a style, not the page object, so I do not expect anything to read the field in between. The settings keep their order and values: no signer allowed is true, no signer as default is false, no digest signer allowed is false, and field-only signer allowed is true.

One comment has to follow the code. The remark in pageCommit says the result is not written back into the block that basicUpdateView reads, and the reading now happens in parseDeclarationBlock, so it should name that method. The underlying point, that the display reads the declaration block while the commit goes through setSignerCall, is a property of the service that I am leaving alone. How those two relate inside CosimaService still has to be checked there if anyone wants to change it.

A test should pin the behaviour rather than the new method names. It would cover a refresh with a parsable block, one with an unparsable block that still yields a viewer value, and one with no service. For committing, it would check that the stored container is the one from the viewer's value, that it is stored before the superclass commit, and that the superclass result is returned with and without a service. Creating the viewer needs an SWT display, so such a test probably belongs with whatever UI tests the program has.

@@ -38,52 +38,66 @@
 	@Override
 	protected void basicUpdateView() {
 		CosimaService content = getObject();
-		if (content == null) {
-			return;
+		if (content != null) {
+			documentSignerCallViewer.setValue(createSignerCall(content));
 		}
-		IArgs args;
+	}
+
+	private IArgs parseDeclarationBlock(CosimaService content) {
 		// An empty argument set is used when the declaration block fails to parse. The page then
 		// still opens, with the signer spec that getOrCreate returns for empty arguments.
 		try {
-			args = new ArgumentDeclarator().apply(
+			return new ArgumentDeclarator().apply(
 					content.getDeclarationBlock(), Args.create());
 		} catch (DeclarationException e) {
-			args = Args.create();
+			return Args.create();
 		}
+	}
+
+	private ProcessorCallInstanceSpec createSignerCall(CosimaService content) {
+		IArgs args = parseDeclarationBlock(content);
 		// The signer is stored under the "signer" key and is typed only as Object.
 		InstanceSpec instanceSpec = InstanceSpec.getOrCreate(args, "signer", //$NON-NLS-1$
 				Object.class);
-		documentSignerCallViewer.setValue(new ProcessorCallInstanceSpec(
-				instanceSpec));
+		return new ProcessorCallInstanceSpec(instanceSpec);
 	}
 
 	@Override
 	public void createControl(Composite parent) {
 		Composite page = new Composite(parent, SWT.NONE);
 		setControl(page);
-		page.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		page.setLayoutData(createFillData());
 		GridLayout gridLayout = new GridLayout(1, false);
 		SWTTools.configureLayout(gridLayout, false);
 		page.setLayout(gridLayout);
-		documentSignerCallViewer = new DocumentSignerCallViewer(page, SWT.NONE);
-		documentSignerCallViewer.setNoSignerAllowed(true);
-		documentSignerCallViewer.setNoSignerDefault(false);
-		documentSignerCallViewer.setNoDigestSignerAllowed(false);
-		documentSignerCallViewer.setFieldOnlySignerAllowed(true);
-		GridData gdcChoice = new GridData(SWT.FILL, SWT.FILL, true, true);
-		documentSignerCallViewer.getControl().setLayoutData(gdcChoice);
+		documentSignerCallViewer = createSignerViewer(page);
+	}
+
+	private DocumentSignerCallViewer createSignerViewer(Composite parent) {
+		DocumentSignerCallViewer viewer = new DocumentSignerCallViewer(parent,
+				SWT.NONE);
+		viewer.setNoSignerAllowed(true);
+		viewer.setNoSignerDefault(false);
+		viewer.setNoDigestSignerAllowed(false);
+		viewer.setFieldOnlySignerAllowed(true);
+		viewer.getControl().setLayoutData(createFillData());
+		return viewer;
+	}
+
+	// Returns a new instance on each call, as SWT layout data must not be shared by controls.
+	private GridData createFillData() {
+		return new GridData(SWT.FILL, SWT.FILL, true, true);
 	}
 
 	@Override
 	protected boolean pageCommit() {
 		CosimaService content = getObject();
-		if (content == null) {
-			return super.pageCommit();
+		if (content != null) {
+			// The result is stored through setSignerCall, not written back into the declaration
+			// block that parseDeclarationBlock reads.
+			content.setSignerCall(documentSignerCallViewer.getValue()
+					.getArgsContainer());
 		}
-		// The result is stored through setSignerCall, not written back into the declaration block
-		// that basicUpdateView reads.
-		content.setSignerCall(documentSignerCallViewer.getValue()
-				.getArgsContainer());
 		return super.pageCommit();
 	}
 }
